Once the detector screen is open, the microphone is read continuously until the activity is destroyed, and the options menu offers only the information dialog. There is no way to pause detection, for example to save battery or to keep the microphone idle for a moment, without leaving the app entirely. Add a menu entry that pauses detection and resumes it later. Its label and toast should follow the Korean/English choice the screen already makes, and the entry should always show what it will do next. Existing menu behaviour stays as it is.

Today `onCreate` calls `doStart(m_myview)`, which starts `audioReader` with 8000 Hz blocks and feeds every block to `m_myview.setfrequency`. Nothing stops it until `onDestroy`, which calls `audioReader.stopReader()`. The options menu has one entry, id 1, which opens the usage dialog. Any other id falls through to `default` and returns false. So the user can open the info dialog but cannot control the microphone at all.

The building blocks already exist. `doStart` starts a reader with the right listener, and `audioReader.stopReader()` stops it. What is missing is a user-facing switch and a record of which state we are in. I am adding a `detecting` field that starts as true, because `onCreate` always starts the reader. The new menu item flips that field. If detection is on, it calls `stopReader()` and sets the field false. If it is off, it calls `doStart(m_myview)` again and sets the field true. I reuse `doStart` rather than duplicating the `startReader` call, so the sample rate, block size and listener stay defined in one place.

I am deliberately not routing the pause through the existing `doStop(View)`. That method calls `super.onStop()` as well, and invoking a lifecycle callback by hand from a menu action would be wrong. Calling `stopReader()` directly does exactly what is needed.

For the menu id I pick 3 rather than 2. The program relies on `onOptionsItemSelected` returning false for id 2, and the `default` branch must keep doing that. Id 1 stays the information dialog, unchanged.

The label has to reflect the current state. `onCreateOptionsMenu` runs only once, so I add it there with the "pause" text in the right language. I then override `onPrepareOptionsMenu`, which runs before every display, to retitle it. While detecting it reads "일시정지" or "Pause" with the media pause icon. While paused it reads "다시시작" or "Resume" with the play icon. `findItem(3)` could in principle return null, so I check for that before touching it. Each toggle shows a short toast, in the same style as the start toast in `onCreate`. On resume I reuse the existing start strings "검색이 시작됩니다." and "Start Detector.", and I add "검색이 일시정지됩니다." and "Detector paused." for pausing.

`onDestroy` changes too. If the user paused detection and then leaves, the reader has already been stopped, and calling `stopReader()` a second time may not be safe depending on how `AudioReader` is written. I guard the call with `detecting` and update its comment. The comment in `onOptionsItemSelected` that says item 1 is the only item also becomes false, so I rewrite it. The view probably keeps showing the last spectrum it received while paused, since nothing calls `setfrequency`. That is acceptable and I leave the view alone. The sensor registration in `onResume` and `onPause` is independent of this and stays untouched.

Here is an example. A Korean-locale user opens the menu: today they see only "정보". After the change, `onPrepareOptionsMenu` also shows "일시정지". Selecting it stops the reader, sets `detecting` false, shows "검색이 일시정지됩니다." and returns true. Opening the menu again now shows "다시시작". Selecting that calls `doStart`, sets `detecting` true and shows "검색이 시작됩니다.". For an English user the same flow shows "Pause", then "Detector paused.", then "Resume" and "Start Detector.". If the activity is destroyed while paused, `onDestroy` now skips `stopReader()`, whereas today it would always call it.

A test should check three things. Selecting id 3 returns true and flips the state each time. Id 2 still returns false, and id 1 still returns true. After one toggle, the prepared menu's item 3 title switches between the pause and resume labels for the current language.

@@ -49,6 +49,8 @@
 	private int sampleDecimate = 1;
 	Handler mHandler;
 	int language = 1;
+	// True while audioReader is running; onCreate starts it and the pause menu item toggles it.
+	boolean detecting = true;
 	
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 	@Override
@@ -113,14 +115,29 @@
 			menu.add(Menu.NONE, 1, Menu.NONE, "정보").setIcon(android.R.drawable.ic_menu_help);
 		else
 			menu.add(Menu.NONE, 1, Menu.NONE, "Infomation").setIcon(android.R.drawable.ic_menu_help);
+		// Item 3 pauses and resumes detection; onPrepareOptionsMenu keeps its title current.
+		menu.add(Menu.NONE, 3, Menu.NONE, language ==1 ? "일시정지" : "Pause").setIcon(android.R.drawable.ic_media_pause);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	 }
 
+	 @Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem item = menu.findItem(3);
+		if(item != null)
+		{
+			if(detecting)
+				item.setTitle(language ==1 ? "일시정지" : "Pause").setIcon(android.R.drawable.ic_media_pause);
+			else
+				item.setTitle(language ==1 ? "다시시작" : "Resume").setIcon(android.R.drawable.ic_media_play);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	 }
+
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		  boolean bReturn = true;
-		  // Item 1 is the only item added in onCreateOptionsMenu; any other id returns false so
-		  // the framework handles it.
+		  // Item 1 shows the info dialog and item 3 toggles detection; any other id returns false
+		  // so the framework handles it.
 		  switch (item.getItemId()) {
 		  case 1:
 			    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -150,6 +167,26 @@
 			    });
 				dialog.show();
 			    break;
+		  case 3:
+			    if(detecting)
+			    {
+			    	audioReader.stopReader();
+			    	detecting = false;
+			    	if(language ==1)
+			    		Toast.makeText(this, "검색이 일시정지됩니다.", Toast.LENGTH_SHORT).show();
+			    	else
+			    		Toast.makeText(this, "Detector paused.", Toast.LENGTH_SHORT).show();
+			    }
+			    else
+			    {
+			    	doStart(m_myview);
+			    	detecting = true;
+			    	if(language ==1)
+			    		Toast.makeText(this, "검색이 시작됩니다.", Toast.LENGTH_SHORT).show();
+			    	else
+			    		Toast.makeText(this, "Start Detector.", Toast.LENGTH_SHORT).show();
+			    }
+			    break;
 		  default:
 			   bReturn = false;
 		  }
@@ -163,8 +200,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Stops the reader that doStart started in onCreate, so reads end with the activity.
-		audioReader.stopReader();
+		// Stops the reader that doStart started, so reads end with the activity. If the user
+		// paused detection from the menu, the reader is already stopped.
+		if (detecting) {
+			audioReader.stopReader();
+			detecting = false;
+		}
 		super.onDestroy();
 	}
 
